The test phone keeps its own activity stack, but it only roughly follows the system's launch rules, so some flows end up in the wrong state.

- A NEW_TASK with CLEAR_TASK start, as used after login or logout, leaves the old activities underneath, so back returns to them.
- SINGLE_TOP and singleTop launches push a second copy of the activity that is already shown.
- A standard activity reached with CLEAR_TOP alone is kept and handed a new intent, when the system would finish it and start it anew.
- An activity asked for again while it is already on top gets onResume twice, with no onPause between.
- Activities that are cleared away give their callers no result.
- Activities already stopped are paused again when they are closed.

The stack and each activity's lifecycle should match what the system does.

Today `start` makes one decision. If the intent carries FLAG_ACTIVITY_CLEAR_TOP or the activity's launch mode is singleTask, it looks down the stack for an instance of the same class. If it finds one, it destroys everything above it with `pause().stop().destroy()`, then calls `newIntent` and `restart().resume()` on the found one. Otherwise it pauses and stops the current top and pushes a fresh controller. Nothing else about flags or launch modes is looked at. The class comment claims only CLEAR_TOP and singleTask, so the other cases are not handled at all rather than handled wrongly.

The most visible gap is NEW_TASK together with CLEAR_TASK. Apps commonly use it to go from a login screen to the main screen, or back on logout. Take a stack of [Login] where Login starts Main with both flags and then does not finish itself. The present code pushes Main and leaves [Login, Main], so a back press in a test lands on Login. The system would leave [Main] alone, and back would close the app so `top()` returns null. With the new lines the whole stack is closed through `closeAll()` first. Main is then built with no caller and request code -1, because nobody is left to take a result.

The second gap is single top. With FLAG_ACTIVITY_SINGLE_TOP, or the singleTop launch mode, and the same class already on top, the system hands the intent to that instance. The present code pushes a second copy, so the app would see two of the same screen and a back press would only reveal the copy. The new lines check the top entry for the same class that is neither finishing nor destroyed, and renew it instead of pushing.

The third gap is CLEAR_TOP on a standard activity. Under the system's rules, an activity with launch mode standard that is reached by CLEAR_TOP, without SINGLE_TOP as well, is finished and created anew. It only gets `onNewIntent` when it is singleTop, singleTask or flagged SINGLE_TOP. Take [A, B] where B starts A with CLEAR_TOP only and A is standard. Today B is destroyed and the same A gets the intent, ending in [A] with A's old fields intact. With the new lines, B is closed, then the old A is closed, and a new A built from the intent becomes the only entry. It carries the caller and request code of this start. singleTask and singleTop activities still get the intent as before.

There is also a lifecycle fault when the activity asked for again is the one already on top. Say a singleTask main activity starts itself, for instance from a notification or a tab switch. The loop finds it at the top index, clears nothing, and calls `newIntent` and then `restart().resume()` on an activity that is resumed. `resume()` then runs onResume a second time with no onPause between. Apps often load data in onResume, so this can send a duplicate request that a test would count or see. The system pauses the shown activity, delivers the new intent, and resumes it.

The same kind of fault appears when activities are torn down. `closeAll`, the clearing loop in `start`, and the finishing branch in `route` all call `pause().stop().destroy()` on every entry. Only the top entry is resumed, though. Every entry below it was paused and stopped when something was pushed over it, and `route` resumes the new top after removing the old one. So every entry under the top gets onPause again while already stopped, which probably stirs its lifecycle observers once more just before destruction.

I want one helper that takes an entry off the stack and tears it down knowing whether it is the shown one. It marks the activity finishing with `finish()` if it is not already, as `closeAll` does today, because the system marks cleared activities finishing and apps check `isFinishing()` in onPause and onDestroy. It calls `pause().stop()` only for the shown one, then `destroy()`, and skips everything for an activity already destroyed. It returns the entry so the caller can decide about results.

Results are the last gap. Today a cleared entry's caller never hears anything, even when the caller is the activity brought back. Take [A, B], where A started B for a result and B starts A with CLEAR_TOP. The system gives A RESULT_CANCELED; the present code gives nothing. If B had already called setResult and finish before starting A, the system delivers B's own result instead. I keep those two cases apart by recording, before closing each cleared entry, whether it was already finishing or destroyed.

Results are delivered only after all the cleared entries are off the stack. That matters because the "caller still open" test scans the whole stack. If I delivered while closing from the top down, a caller that sits above the kept activity and is about to be destroyed would still be found, and its onActivityResult would run just before its destruction. The new result helper keeps exactly the present condition from `route`: a request code of 0 or more and the caller still on the stack.

I considered letting the result helper also skip callers that are finishing, which would have made the ordering moot. But that would change what `route` does today when both an activity and its caller finish, and nothing asks for that. So `route` keeps its behaviour: the finishing entry's own result code and intent go to a caller still on the stack, and the new top is restarted and resumed when the removed one was on top. The only difference in `route` is that a finishing entry that is not on top is now destroyed without being paused and stopped again.

The order inside `start` matters. CLEAR_TASK comes first, because it empties everything. The CLEAR_TOP or singleTask search comes next. It now skips instances that are finishing or destroyed, since the system would not bring those back. That case is common when an activity finishes and asks for the one below it in the same step, because `route` handles new starts before finishing activities. The single top check follows, and only then the plain push, which keeps its present pause and stop of the top.

In the recreate branch the found activity is shown only if nothing was cleared above it. Once it is closed, the entry below is stopped, so the new activity is added without pausing anything. The helper that hands over the intent pauses only the shown activity before `newIntent` and then resumes it. For one that was under others it keeps today's order of `newIntent`, `restart` and `resume`.

The invariant everything rests on is that only the top entry is resumed. The push path stops the old top, `route` resumes whoever becomes top, the renew helper leaves the renewed entry resumed, and the recreate and CLEAR_TASK paths only ever add onto a stopped entry or an empty stack. `launch` still calls `closeAll` before starting, so a test's first activity starts on an empty stack. The class comment names the rules now followed, since it would otherwise understate them.

Tests should pin down the following. After a NEW_TASK with CLEAR_TASK start, `activities()` holds one entry, and `back()` leaves `top()` null. A SINGLE_TOP start of the top class keeps the stack size and gets one onResume. CLEAR_TOP on a standard activity gives a different instance. A caller brought back by CLEAR_TOP receives RESULT_CANCELED once. Existing callers of `closeAll`, `launch`, `settle` and `back` keep their signatures and results.

@@ -53,8 +53,9 @@
 /**
  * The phone under Robolectric, shared by the start program and the tests: it starts the backend
  * stand-in and points the app at it, keeps the stack of started activities as the system would
- * (starting each intent the app sends, delivering results, bringing an activity that is asked for
- * again with CLEAR_TOP or singleTask to the top), lets the main looper and the network run, and does
+ * (starting each intent the app sends, delivering results, following singleTop, singleTask, CLEAR_TOP,
+ * SINGLE_TOP and NEW_TASK with CLEAR_TASK as the system does, and taking each activity through pause,
+ * stop and destroy once), lets the main looper and the network run, and does
  * what a finger does: tap, type, press Enter, scroll a list, pull to refresh, press back. No app logic.
  */
 public final class Host {
@@ -137,13 +138,33 @@
 
     /** Destroys every activity still open (a test's end, or a new launch). */
     public static void closeAll() {
+        boolean shown = true;
         while (!stack.isEmpty()) {
-            Activity a = stack.get(stack.size() - 1).controller.get();
-            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1).controller;
-            if (!a.isDestroyed()) {
-                if (!a.isFinishing()) a.finish();
-                c.pause().stop().destroy();
-            }
+            close(stack.size() - 1, shown);
+            shown = false;
+        }
+    }
+
+    /**
+     * Takes the entry at this place off the stack and destroys its activity as the system does: it is
+     * marked finishing, and only the one shown is paused and stopped first (those under it were stopped
+     * when they were covered); one destroyed already is only taken off.
+     */
+    private static Entry close(int i, boolean shown) {
+        Entry e = stack.remove(i);
+        Activity a = e.controller.get();
+        if (!a.isDestroyed()) {
+            if (!a.isFinishing()) a.finish();
+            if (shown) e.controller.pause().stop();
+            e.controller.destroy();
+        }
+        return e;
+    }
+
+    /** Hands the entry's caller this result, when the entry was started for one and its caller is still open. */
+    private static void result(Entry e, int code, Intent data) {
+        if (e.requestCode >= 0 && stack.stream().anyMatch(s -> s.controller.get() == e.caller)) {
+            shadowOf(e.caller).callOnActivityResult(e.requestCode, code, data);
         }
     }
 
@@ -216,15 +237,10 @@
                 continue;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Entry e = stack.get(i);
-                Activity a = e.controller.get();
+                Activity a = stack.get(i).controller.get();
                 if (a.isFinishing() || a.isDestroyed()) {
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i);
-                    if (!a.isDestroyed()) e.controller.pause().stop().destroy();
-                    if (e.requestCode >= 0 && stack.stream().anyMatch(s -> s.controller.get() == e.caller)) {
-                        shadowOf(e.caller).callOnActivityResult(e.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                    }
+                    result(close(i, wasTop), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                     if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).controller.restart().resume();
                     changed = true;
                     break;
@@ -249,21 +265,66 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot start " + name, e);
         }
-        boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied first: the new activity is alone in it, and no one is left to take a result
+            closeAll();
+            stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), null, -1));
+            return;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
-        for (int i = stack.size() - 1; reuse && i >= 0; i--) {
-            Entry e = stack.get(i);
-            if (e.controller.get().getClass() == cls) {
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-                }
-                e.controller.newIntent(intent);
-                e.controller.restart().resume();
+        for (int i = stack.size() - 1; clearTop && i >= 0; i--) {
+            Entry found = stack.get(i);
+            Activity a = found.controller.get();
+            if (a.getClass() != cls || a.isFinishing() || a.isDestroyed()) continue;
+            // those above it are cleared away; each caller still open hears of it once they are all gone:
+            // the result set by one that finished by itself, else RESULT_CANCELED
+            List<Entry> cleared = new ArrayList<>();
+            List<Boolean> byItself = new ArrayList<>();
+            while (stack.size() > i + 1) {
+                Activity c = stack.get(stack.size() - 1).controller.get();
+                byItself.add(c.isFinishing() || c.isDestroyed());
+                cleared.add(close(stack.size() - 1, cleared.isEmpty()));
+            }
+            for (int k = 0; k < cleared.size(); k++) {
+                Activity c = cleared.get(k).controller.get();
+                if (byItself.get(k)) result(cleared.get(k), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+                else result(cleared.get(k), Activity.RESULT_CANCELED, null);
+            }
+            boolean shown = cleared.isEmpty();
+            if (launchMode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                // a standard activity asked for with CLEAR_TOP alone is finished too and started anew
+                result(close(i, shown), Activity.RESULT_CANCELED, null);
+                stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), caller, requestCode));
+            } else {
+                renew(found, intent, shown);
+            }
+            return;
+        }
+        if (singleTop && !stack.isEmpty()) {
+            Entry last = stack.get(stack.size() - 1);
+            Activity a = last.controller.get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                renew(last, intent, true);
                 return;
             }
         }
         if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().stop();
         stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), caller, requestCode));
+    }
+
+    /**
+     * Hands a kept activity the new intent as the system does: the one shown is paused for it and resumed,
+     * one that was under others comes back from being stopped.
+     */
+    private static void renew(Entry e, Intent intent, boolean shown) {
+        if (shown) e.controller.pause();
+        e.controller.newIntent(intent);
+        if (!shown) e.controller.restart();
+        e.controller.resume();
     }
 
     // ---------------------------------------------------------------- windows and views
